The reference-project picker loses track of its own choice. If the screen is recreated, for example on rotation, it reads the choice it was opened with again and the user's tap is lost. The position it returns can also disagree with the project it returns. It keeps the incoming position even when that project now sits elsewhere in the fetched list or is gone, and it keeps a tapped index after a tap that cleared the selection. The picker should keep the user's choice across recreation and return the freshly fetched project. The returned position should be that project's real index, or -1 when nothing is selected.

Today the activity keeps three pieces of state that are meant to describe one choice: the selected flags on the adapter's items, the selectedProject list, and selectedPosition. Each one is updated in a different place under different rules, and they drift apart.

On start, initial reads selectedProject and selectedPosition from the intent extras. When the list arrives, getProjects walks every earlier choice against every fetched project and copies the earlier isSelected flag onto any fetched project with an equal getProject_id. It does not touch selectedPosition or selectedProject. If the user submits without tapping, the result carries the incoming objects and the incoming position unchanged. That position was computed against whatever list the caller last saw, so it can be stale.

Take one example. The earlier choice is a project with id "7", marked selected, and the incoming position is 4. The fresh list now has "7" at index 2. The screen ticks row 2, but submit returns position 4 together with the old deserialized object. If "7" is gone from the list entirely, nothing is ticked, yet submit still returns the old project and position 4.

getClickCallback has its own gap. It clears every item, sets the tapped one to selectionType == 8, and then records selectedPosition = index unconditionally. The existing comment admits this: a tap with any other type leaves nothing selected and selectedProject empty, yet the returned position still names that row.

The third problem is recreation. onCreate always calls initial, and initial always reads the intent. Suppose the user taps index 3 with type 8 and then rotates. The new instance starts from the extras again, so the choice shown and returned is the one the screen was opened with, not the one the user just made.

I want one rule that sets all three pieces of state together and is used from both places that change the selection. So I am adding a private applySelection(items, position). It marks only the item at position as selected, or none when position is -1. It rebuilds selectedProject to hold exactly that item or nothing, and it sets selectedPosition to position. getClickCallback then becomes a single call: applySelection(selectedAdapter.getCategories(), selectionType == 8 ? index : -1), followed by the existing notifyDataSetChanged. getProjects becomes applySelection(projectList, findEarlierChoice(projectList)) before setItems.

findEarlierChoice keeps the id matching that is already there. It uses projectList.get(i).getProject_id().equals(selectedPro.getProject_id()), with the same order of receiver and argument, so a null id behaves as it does now. It returns the index of the first earlier choice that is still marked selected and is present in the list, and -1 otherwise. The old loop copied a false flag too, so an unselected earlier entry never produced a tick. Skipping entries whose isSelected is false keeps that visible behaviour.

The code also suggests another way: keep the flag-copying loop and only add a pass that recomputes selectedPosition. I prefer not to. The flag-copying loop can tick several rows if the caller ever hands in several selected entries, while a tap enforces a single selection. It would also leave selectedProject holding the stale deserialized objects. Since the screen is single-select, it is simpler to pick one match and push it through the same function the tap uses. Then the list opens with at most one ticked row, and the returned project is the fetched instance with current data.

For recreation I add onSaveInstanceState. It stores selectedProject, cast to Serializable the same way submit already casts it, and selectedPosition under two private bundle keys. initial now takes the savedInstanceState from onCreate and reads those keys when the bundle is present, falling back to the intent otherwise. The existing null check that replaces a missing list with an empty ArrayList stays after both branches. Project is probably Serializable already, since the list travels as a Serializable extra in both directions. After a rotation the list is fetched again as before. findEarlierChoice then finds the project the user tapped, because applySelection stored the fetched instance with its flag set to true. These bundle keys live only inside this activity's saved state, not in anything a server or the caller reads. RESULT_KEY, RESULT_CODE and the "projectPosition" extra keep their names and meaning.

Running the examples through the new lines: with earlier id "7" selected, incoming position 4, and "7" at index 2, row 2 is ticked and selectedPosition becomes 2. selectedProject holds the fetched project, so an untouched submit returns that project with position 2. If "7" is missing, nothing is ticked, selectedProject is empty and the position is -1. A tap on index 3 with type 8 gives selectedPosition 3 and selectedProject holding item 3. A tap with another type gives no tick, an empty list and position -1 instead of 3. After the type-8 tap and a rotation, the restored state makes the re-fetched list tick that same project again, at whatever index it now has.

These differences are visible to the caller, and the task names them. The returned position can now be -1 after a clearing tap or when the earlier choice has disappeared. The returned project is the freshly fetched object rather than the one passed in. One case is unchanged: a submit pressed before the list arrives returns the incoming or restored values as they are, because getProjects has not run yet. Taps before the list arrives still do nothing, since the adapter is built on the empty pages list and has no rows until setItems runs.

Several comments have to follow the code. The class header should say that the choice survives recreation and that the returned position is reconciled. The getProjects comment about copying flags becomes a description of the single-match rule. The getClickCallback comment about recording the position even for a clearing tap is now false and has to go. The field comment on selectedPosition, "or -1 when nothing has been chosen", finally becomes true.

A test should pin down several things. Submitting without a tap after a list arrives in which the earlier id moved should return the new index. A missing id should return -1 and an empty list. A non-8 tap should return -1. Saving and restoring the instance state should keep a tapped project selected after the list is fetched again. Two earlier selected entries should still produce a single ticked row: the first one present in the fetched list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one reference project from the server's list and hands the choice back to the
- * caller. The earlier choice and its position arrive as extras, and the list is fetched on create.
- * getProjects marks the earlier choice in the fresh list before passing it to the adapter. Taps
- * come back through getClickCallback, which keeps at most one project selected and mirrors it into
- * selectedProject. The submit item returns that list and position with RESULT_CODE, while the up
+ * caller. The earlier choice and its position arrive as extras, or come from the saved instance
+ * state when the screen is recreated, and the list is fetched on create. getProjects finds the
+ * earlier choice in the fresh list and makes that fetched project the selection, with its real
+ * index as the position. Taps come back through getClickCallback. Both go through applySelection,
+ * which keeps at most one project selected and mirrors it into selectedProject and
+ * selectedPosition. The submit item returns that list and position with RESULT_CODE, while the up
  * arrow leaves without setting a result.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.AllProjects_Activity;
@@ -40,6 +42,11 @@
      * Result code the caller compares against to recognise a submitted choice.
      */
     public static final int RESULT_CODE = 58936;
+    /**
+     * Saved instance state keys that keep the user's choice across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PROJECT = "stateSelectedProject";
+    private static final String STATE_PROJECT_POSITION = "stateProjectPosition";
     RecyclerView rvItems;
     /**
      * Index of the chosen item in the adapter's list, or -1 when nothing has been chosen.
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_reference);
 
-        initial();
+        initial(savedInstanceState);
 
         Project p=new Project();
         // Requests projects with ignore_permissions set to "1". No swipe layout is passed, so only
@@ -72,7 +79,7 @@
         setRecyclerView();
     }
 
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         volleyFunctions = new VolleyFunctions(this);
         rvItems = findViewById(R.id.rvItems);
         etSearchUsers = findViewById(R.id.etSearchUsers);
@@ -80,10 +87,17 @@
         tlbReferencesProject = findViewById(R.id.tlbReferencesProject);
 
 
-        // A missing extra yields null here, which is replaced by an empty list just below.
-        selectedProject = (List<Project>) getIntent().getSerializableExtra(RESULT_KEY);
-
-        selectedPosition = getIntent().getIntExtra("projectPosition", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made here rather than the one it was opened with.
+            selectedProject = (List<Project>) savedInstanceState.getSerializable(STATE_SELECTED_PROJECT);
+
+            selectedPosition = savedInstanceState.getInt(STATE_PROJECT_POSITION, -1);
+        } else {
+            // A missing extra yields null here, which is replaced by an empty list just below.
+            selectedProject = (List<Project>) getIntent().getSerializableExtra(RESULT_KEY);
+
+            selectedPosition = getIntent().getIntExtra("projectPosition", -1);
+        }
 
         if (selectedProject == null) {
             selectedProject = new ArrayList<>();
@@ -94,6 +108,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("پروژه مرجع");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same cast as on submit lets the list travel as a Serializable value.
+        outState.putSerializable(STATE_SELECTED_PROJECT, (Serializable) selectedProject);
+        outState.putInt(STATE_PROJECT_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,49 +154,68 @@
     @Override
     public void getProjects(List<Project> projectList) {
 
-        // Copies each earlier choice's selected flag onto the fetched project with the same id. A
-        // project with id "7" chosen before shows as selected again, and earlier ids missing from
-        // the new list are ignored.
-        for(Project selectedPro:selectedProject){
-            for(int i=0; i<projectList.size(); i++){
-                if(projectList.get(i).getProject_id().equals(selectedPro.getProject_id())){
-                    projectList.get(i).setSelected(selectedPro.isSelected());
+        // Reconciles the earlier choice with the fetched list. The first earlier choice that is
+        // still marked selected and whose id appears in the list becomes the one selected row, so
+        // selectedProject then holds that fetched project and selectedPosition its index. A
+        // project with id "7" chosen before shows as selected again wherever "7" now sits, and an
+        // earlier id missing from the new list leaves nothing selected and the position at -1.
+        applySelection(projectList, findEarlierChoice(projectList));
+
+        selectedAdapter.setItems(projectList);
+
+    }
+
+    /**
+     * Returns the index in projectList of the first earlier choice that is still marked selected,
+     * or -1 when none of them is in the list.
+     */
+    private int findEarlierChoice(List<Project> projectList) {
+        for (Project selectedPro : selectedProject) {
+            if (!selectedPro.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < projectList.size(); i++) {
+                if (projectList.get(i).getProject_id().equals(selectedPro.getProject_id())) {
+                    return i;
                 }
             }
         }
-
-        selectedAdapter.setItems(projectList);
-
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as selected, or none when position is -1, and mirrors that
+     * into selectedProject and selectedPosition so the three never disagree.
+     */
+    private void applySelection(List<Project> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+
+        if (selectedProject == null) {
+            selectedProject = new ArrayList<>();
+        }
+        // Rebuilt from scratch every time so it never holds more than one project.
+        selectedProject.clear();
+
+        if (position != -1) {
+            selectedProject.add(items.get(position));
+        }
+
+        selectedPosition = position;
     }
 
     @Override
     public void getClickCallback(int index, int selectionType) {
         // Does nothing until the adapter holds items.
         if (selectedAdapter.getCategories() != null) {
-            for (int i = 0; i < selectedAdapter.getCategories().size(); i++) {
-                selectedAdapter.getCategories().get(i).setSelected(false);
-            }
-
             // Only selectionType 8 selects, and any other value leaves every item cleared. For
-            // index 2 with type 8, item 2 alone is selected and selectedProject becomes that one
-            // project. With another type nothing is selected and selectedProject ends empty.
-            selectedAdapter.getCategories().get(index).setSelected((selectionType == 8));
+            // index 2 with type 8, item 2 alone is selected, selectedProject becomes that one
+            // project and selectedPosition is 2. With another type nothing is selected,
+            // selectedProject ends empty and selectedPosition is -1.
+            applySelection(selectedAdapter.getCategories(), selectionType == 8 ? index : -1);
 
             selectedAdapter.notifyDataSetChanged();
-
-            // Recorded even when the tap cleared the selection, so the returned position can point
-            // at an unselected item.
-            selectedPosition = index;
-
-            if (selectedProject == null) {
-                selectedProject = new ArrayList<>();
-            }
-            // Rebuilt from scratch on every tap so it never holds more than one project.
-            selectedProject.clear();
-
-            if (selectedAdapter.getCategories().get(index).isSelected()) {
-                selectedProject.add(selectedAdapter.getCategories().get(index));
-            }
         }
     }
 }
